The picker builder silently produces broken output for bad attribute lists. A null list or a null entry fails with a bare NullPointerException that says nothing about which entry is wrong. A group whose id is 0 ends up listing every group as one of its own items. Two groups that share an id each show the other's items. An entry without a name gives a header or cell with no text. Such input should fail straight away with an IllegalArgumentException that names the offending entry and its position. Items whose group_id matches no group keep being dropped quietly.

getAllScrollBean walks the attribute list twice over. The outer for-each takes every entry with group_id 0 as a group and adds its name to left and a header ScrollBean to right. The inner for-each then rescans the whole list and adds an item cell for every entry whose group_id equals that group's id. Nothing checks the input first. Every entry is trusted to be non-null, to have a name, and to carry a group id that picks out exactly one group's items.

Some of the failures are loud but unhelpful. A null attrs throws a NullPointerException from the for-each, and a null entry throws one from group.getGroup_id(). Neither names the list or the position of the bad element. The list comes from three screens: colours and sizes, categories and stock statistics. The trace alone does not say which data set or which record was wrong.

The worse failures are silent. If a group has id 0, the inner test item.getGroup_id() == group.getId() is true for every entry whose group_id is 0, which means every group, that one included. Take Colour (id 0, group_id 0), Size (id 3, group_id 0) and S (id 8, group_id 3). Today this gives left ["Colour","Size"]. Right gets a Colour header, then item cells "Colour" and "Size" both typed Colour, then a Size header and S typed Size. The grid shows group names as selectable colours, which cannot be right.

Duplicate group ids go wrong in a similar way. Take Colour (id 5, group_id 0), Shade (id 5, group_id 0) and Red (id 7, group_id 5). Both passes of the inner loop pick up Red, so right holds a Colour header, Red typed Colour, a Shade header and Red typed Shade. Red is now selectable twice under two different types, and whichever one is chosen decides the type the caller receives. A null name is quieter still. Gson writes the header or left entry as null and leaves the item's text out, so the screen probably shows an empty header or cell.

I want each of these to stop with an IllegalArgumentException whose message says which entry broke which rule. I will do the checking in a separate private checkAttrs pass before the build loop, not inline in the nested loops. A plain indexed loop lets the message give the entry's position in attrs. The for-each loops have no index, and adding counters to both would clutter the grouping logic. Running the checks once up front also keeps them out of the groups-times-entries inner pass. The build loop then never sees a null entry, so its two loops stay as they are.

The checks inside checkAttrs are these. A null list is rejected as "attrs must not be null". A null entry is rejected as "attrs[i] is null". An entry of any kind whose getName() is null "has no name". For an entry with group_id 0, id 0 is rejected, and so is an id equal to that of a group seen earlier. For duplicates I keep the groups found so far in a list and compare ids with ==, the same comparison the inner loop already uses. That way the check agrees with the grouping for whatever type getId returns, and I need no Set or new import. A small describe helper formats the entry as "attrs[i] (id …, group_id …, name '…')". Every message then has the same shape, and the group id that decides the grouping is right there in the text.

One alternative is to reject orphan items too, those whose group_id matches no group. The comment in the method already records that they are dropped. The category and statistics screens probably pass lists where that happens on purpose. So orphans stay quietly dropped, and I will reword that sentence so it says they are dropped rather than rejected. Another alternative is to skip bad entries instead of throwing. That would only hide data faults behind a picker that looks fine, which is the problem I am trying to fix.

Under the new lines the first example fails with "attrs[0] (id 0, group_id 0, name 'Colour') is a group with id 0, which would make every group one of its items". The second fails at the Shade entry with "attrs[1] (id 5, group_id 0, name 'Shade') is a group with the same id as group 'Colour'". The documented case of Colour (id 5, group_id 0) and Red (id 7, group_id 5) passes every check. It still gives left ["Colour"], and right a Colour header followed by Red typed Colour. An empty list also passes, since the loop body never runs, and still gives "[]" for both keys.

Callers that pass well-formed lists get exactly the same two JSON strings in the same order. The build loop is unchanged, and checkAttrs only reads. Callers that pass malformed lists now get an exception where before they got garbage or an NPE. That is the change asked for. The callers build their lists from the program's own attribute data, so a failure there points at bad data, not at a caller that needs new handling.

The documentation has to follow. The method Javadoc gains an @throws clause listing the rejected cases, saying that the message names the entry and its position. The file header comment gains a sentence saying that input which would give a broken picker is refused. In the comment inside the method I will add that those cases have already been rejected, so each item lands under at most one header. That is now true, because group ids are unique and non-zero.

A test should pin down the two examples above with their exact messages. It should also check that a null list, a list holding null, a group with a null name and an item with a null name each throw IllegalArgumentException with the expected index. An orphan item should still be dropped without error. The documented Colour/Red case and the empty list should still produce their current left and right JSON unchanged.

@@ -3,7 +3,8 @@
  * attributes. getAllScrollBean turns the attributes into two JSON strings: the group names for the
  * left list, and for the right grid a header cell per group followed by that group's item cells.
  * Each item carries its group name as type. Its select flag is what the grid uses to mark it as
- * chosen.
+ * chosen. Input that would give a broken picker (null entries, missing names, a group with id 0 or
+ * groups sharing an id) is refused with an IllegalArgumentException naming the offending entry.
  */
 package com.selretix.clothjxc.purchase;
 
@@ -34,14 +35,22 @@
      * the group whose id is their group_id). "left" is a JSON array of the group names; "right" a
      * JSON array of ScrollBean: each group's header followed by its items, whose type is the group
      * name.
+     *
+     * @throws IllegalArgumentException if attrs is null or holds a null entry, if an entry has no
+     *                                  name, if a group has id 0 (its items could not be told apart
+     *                                  from the groups) or if two groups share an id; the message
+     *                                  names the offending entry and its position in attrs
      */
     public static Map<String, String> getAllScrollBean(ArrayList<ColorAndSizeAttr> attrs) {
+        checkAttrs(attrs);
         List<String> left = new ArrayList<>();
         List<ScrollBean> right = new ArrayList<>();
         // The outer pass picks the groups in input order, and the inner pass rescans the whole
         // list for each group. Items therefore keep their input order within a group, and the work
-        // grows with groups times entries. Items whose group_id matches no group are dropped, and
-        // an empty list gives "[]" for both keys. Example: Colour (id 5, group_id 0) and Red (id
+        // grows with groups times entries. checkAttrs has already rejected null entries, missing
+        // names, a group with id 0 and groups sharing an id, so each item lands under at most one
+        // header. Items whose group_id matches no group are still dropped rather than rejected,
+        // and an empty list gives "[]" for both keys. Example: Colour (id 5, group_id 0) and Red (id
         // 7, group_id 5) give left ["Colour"], and right a Colour header followed by Red with type
         // Colour.
         for (ColorAndSizeAttr group : attrs) {
@@ -61,6 +70,48 @@
         map.put("left", gson.toJson(left));
         map.put("right", gson.toJson(right));
         return map;
+    }
+
+    /**
+     * Rejects input that getAllScrollBean cannot turn into a usable picker, with a message that
+     * names the offending entry instead of a bare NullPointerException or silently wrong output.
+     */
+    private static void checkAttrs(List<ColorAndSizeAttr> attrs) {
+        if (attrs == null) {
+            throw new IllegalArgumentException("attrs must not be null");
+        }
+        List<ColorAndSizeAttr> groups = new ArrayList<>();
+        for (int i = 0; i < attrs.size(); i++) {
+            ColorAndSizeAttr attr = attrs.get(i);
+            if (attr == null) {
+                throw new IllegalArgumentException("attrs[" + i + "] is null");
+            }
+            if (attr.getName() == null) {
+                throw new IllegalArgumentException(describe(attr, i) + " has no name");
+            }
+            if (attr.getGroup_id() != 0) {
+                continue;
+            }
+            if (attr.getId() == 0) {
+                throw new IllegalArgumentException(describe(attr, i)
+                        + " is a group with id 0, which would make every group one of its items");
+            }
+            for (ColorAndSizeAttr other : groups) {
+                if (other.getId() == attr.getId()) {
+                    throw new IllegalArgumentException(describe(attr, i)
+                            + " is a group with the same id as group '" + other.getName() + "'");
+                }
+            }
+            groups.add(attr);
+        }
+    }
+
+    /**
+     * Formats an entry for error messages: its position in attrs, id, group_id and name.
+     */
+    private static String describe(ColorAndSizeAttr attr, int index) {
+        return "attrs[" + index + "] (id " + attr.getId() + ", group_id " + attr.getGroup_id()
+                + ", name '" + attr.getName() + "')";
     }
 
     @Override
